The half-price screen always opens on the first round's tab. A screen that wants to send the user straight to a particular round, for example from a banner or a push message naming that round, has no way to say so. The user lands on the first round and has to find the right tab by hand.

The presenter should optionally accept the round_show text of the round to open first, and select that tab once the rounds arrive. Existing callers that pass only the view must behave exactly as today. A title that matches no round should leave the first tab selected.

The presenter keeps one field, the view, and has a single constructor that takes that view. loadData shows the loading layout and requests the half-fare/round route. On success it builds a fresh TabPagerAdapter and adds one page per round, titled with getRound_show and backed by HalfFareNewGoodsListFragment.newInstance(round). It then calls adapter.showOn with the view's pager and tab layout. Nothing after that moves the pager, so whatever showOn leaves selected, probably index 0, is what the user sees. The order of tabs is the order of the returned list, and the presenter never chooses a tab.

That is the gap. The presenter learns which rounds exist only inside the success callback, so a caller cannot choose a tab itself before the reply arrives. The only identifying text the presenter reads from a round is its round_show value, which is also the tab title, so that is the natural key a caller can know in advance and pass in.

I want the choice to come in through the constructor. The presenter interface that loadData implements is shared, and changing its loadData signature would touch every implementation and caller. A second constructor taking the view plus an initialRoundShow string keeps the interface as it is. The existing one-argument constructor delegates to it with null. The activity that creates this presenter passes only itself, so it compiles unchanged and, with null, gets today's behaviour.

I considered picking the tab by position, but positions depend on how many rounds the server returns that day, and a caller rarely knows them. I also considered having the caller select the tab after loadData. That fails because the adapter does not exist until the reply arrives, and loadData returns long before then. Matching on the title inside the callback is the one place where both the list and the pager are at hand.

In the loop I track a running index and remember the first index whose round_show equals initialRoundShow. I use equals on the stored string, not on the round's value, so a round with a null title cannot throw. The check is skipped entirely when initialRoundShow is null. If two rounds share a title, the first one wins, because I only record a match while selected is still negative. After showOn, and only if a match was found, I call setCurrentItem on view.getViewPager(). Doing it after showOn matters, since showOn is probably where the adapter gets attached to the pager, and moving a pager that has no adapter would do nothing useful. When nothing matches, the pager is not touched at all, so the no-match case is identical to today.

The error path stays as it is. On failure no tabs exist, so there is nothing to select, and the loading layout is still hidden and the error logged. An empty list gives no pages and no match, so the pager is left alone, just as now.

An example makes the difference concrete. Suppose the reply lists three rounds whose round_show values are "10:00", "14:00" and "20:00". Today, with the one constructor, the user lands on the "10:00" tab. With the new constructor and initialRoundShow "14:00", the loop records selected = 1 on the second iteration and the pager moves to the "14:00" tab. With initialRoundShow "22:00", nothing matches, selected stays -1, setCurrentItem is never called, and the user sees "10:00" as before.

Two comments need to match the new behaviour. The file header says each round becomes one tab and says nothing about selection, so I add a sentence that a requested round's tab is selected when its title matches. The class doc gets a shorter mention of the same thing. The comment that tabs follow the order of the returned list is still true and stays.

A test should pin down four things. The one-argument constructor never calls setCurrentItem. A matching title selects the right index. A non-matching title leaves the pager untouched. Duplicate titles select the earliest one. A failing request should still hide the loading layout and add no pages, whatever title was requested.

@@ -2,9 +2,10 @@
  * Fetches the half-price rounds once and turns them into tabs. loadData shows the loading layout
  * and sends the half-fare/round route on an IO thread. It handles the reply on the main thread:
  * the loading layout is hidden, and each round in the returned list becomes one tab, titled with
- * its round_show text and backed by a HalfFareNewGoodsListFragment built from that round. On
- * failure the loading layout is also hidden and the error is logged, so the screen is left with no
- * tabs.
+ * its round_show text and backed by a HalfFareNewGoodsListFragment built from that round. When the
+ * presenter was given the round_show text of a round to open first and a round matches it, that
+ * round's tab is selected; otherwise the pager is left on its first tab. On failure the loading
+ * layout is also hidden and the error is logged, so the screen is left with no tabs.
  */
 package com.garrolor.shoppingguide.page.mrbj.presenter;
 
@@ -28,7 +29,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 每日半价 Activity——表示层: loads the rounds, one tab and goods page each.
+ * 每日半价 Activity——表示层: loads the rounds, one tab and goods page each, and can open on a
+ * chosen round.
  */
 public class HalfFareActivityPresenterImpl implements HalfFareActivityPresenter {
     /**
@@ -36,9 +38,23 @@
      * is moved to the main thread with observeOn.
      */
     private HalfFareActivityView view;
+    /**
+     * round_show text of the round whose tab should be opened first, or null to keep the first
+     * tab selected.
+     */
+    private String initialRoundShow;
 
     public HalfFareActivityPresenterImpl(HalfFareActivityView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param initialRoundShow round_show text of the tab to open once the rounds arrive. When it
+     *                         is null or matches no round, the first tab stays selected.
+     */
+    public HalfFareActivityPresenterImpl(HalfFareActivityView view, String initialRoundShow) {
         this.view = view;
+        this.initialRoundShow = initialRoundShow;
     }
 
     @Override
@@ -56,10 +72,22 @@
                         // until the reply arrives.
                         TabPagerAdapter adapter = new TabPagerAdapter(view.getBaseActivity().getSupportFragmentManager());
                         // Tabs follow the order of the returned list. An empty list adds no pages.
+                        int selected = -1;
+                        int index = 0;
                         for (RushBuyRoundBean round : response.getData().getList()) {
                             adapter.addPage(round.getRound_show(), HalfFareNewGoodsListFragment.newInstance(round));
+                            // The first round whose title matches the requested one wins.
+                            if (selected < 0 && initialRoundShow != null && initialRoundShow.equals(round.getRound_show())) {
+                                selected = index;
+                            }
+                            index++;
                         }
                         adapter.showOn(view.getViewPager(), view.getTabLayout());
+                        // The pager is only moved when a round matched, so it keeps its first tab
+                        // otherwise.
+                        if (selected >= 0) {
+                            view.getViewPager().setCurrentItem(selected);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
